When someone confirms deleting a personal folder in this dialog, the screen that opened it gets no word of it. A folder screen cannot tell a confirmed deletion from a cancelled one, so it cannot close itself or refresh when its folder is about to go. The dialog should be able to tell the fragment or activity that opened it, if that host wants to know, which folder's deletion was requested. It should do so only when the request really goes out, and still work after the dialog is recreated. Hosts that do not ask must see no difference.

Today the positive button ends in `deleteFolderById`, which is void. On a good connection the click handler calls it and is finished. Whether the request reached the folder manager is known only inside that method, and nothing passes it outward. Whoever opened the dialog sees it close and learns nothing more.

The need follows from how the dialog is used. `MMFolderMembersFragment` builds it with `newInstance(folderId, folderName)` and shows it in its activity's fragment manager, so the opener is probably a screen about that very folder. Once the deletion is on its way, such a screen has good reason to leave or refresh. It may also hear about the deletion from the messenger's own callbacks, which I would still have to check, but those would not say that this dialog was the cause.

The simplest answer would be a setter taking a listener object, stored in a field. I reject it because the fragment's own convention argues against it: the javadoc on `newInstance` says the values travel in the arguments Bundle so that they survive recreation by the system. A listener held in a field would vanish on rotation, and the confirmed click would then report to nobody. That failure is easy to miss, because everything works until the device is turned.

So I look the host up at click time instead. A nested interface, `OnFolderDeleteListener`, has one method that receives the folder id. The dialog first asks `getTargetFragment()` and, if that does not implement the interface, falls back to `getActivity()`. Both references are restored by the framework, so there is no extra state to save. The target comes first because it is the more specific choice: a caller sets it deliberately, while the activity is simply there. Only one of the two is told, so an activity that also implements the interface does not get a second call for the same click.

The report must not claim more than happened. `deleteFolderById` has three guards, for a missing messenger, a missing folder manager and an empty id, and each of them simply returns. If the click handler notified the host right after calling the method, a screen could close itself although nothing was sent. I therefore make the method return a boolean: false from every guard, true once `deleteFolder` has been called. I do not interpret anything `deleteFolder` itself may return, since the method ignores it today. True means requested, not completed, and both the method name `onFolderDeleteRequested` and its comment say so.

Take a folder id of "f1", a good connection and a target fragment that implements the interface. Under the present lines `deleteFolder("f1")` is called and the fragment hears nothing. Under the new lines the same call is made, the method returns true, and the fragment gets `onFolderDeleteRequested("f1")`. Now take an empty id with the same host. At present the third guard returns and nobody can tell. Afterwards the guard returns false, the host is not called, and the folder is still left alone.

The other paths keep their behaviour. A bad connection still goes to the branch with the network-failure dialog and never reaches the notification, and a null messenger still makes the click do nothing. Cancel reports nothing either, which I think is right: the interface describes a request, and a host that hears nothing has nothing to do. The existing caller passes the same two arguments as before, and a host that does not implement the interface fails both `instanceof` checks, so it sees no change. If the activity is already gone, `getActivity()` gives null and the check is simply false.

One point deserves care in the contract. The callback runs inside the button's click handler, so the dialog is probably still closing at that moment, and the folder may still be present in the messenger's data. The interface comment therefore warns that the folder may still exist when the call arrives. A host should act on the id it is given and not read the folder list again expecting the entry to be gone. The comment at the top of the class also needs to mention the report, since it sets out what confirm and cancel do.

A test should pin down that an implementing target fragment gets exactly one call with the id passed to `newInstance`, that the activity gets it when no target is set, and that the target wins when both implement the interface. It should also check that an empty id, a missing folder manager and a bad connection produce no call. The most valuable case recreates the activity between showing the dialog and pressing confirm, because that is the case that rules out a stored listener.

@@ -3,8 +3,9 @@
  * stores the folder id and display name in the fragment arguments, and onCreateDialog reads them
  * back, puts the name into the message and wires the buttons. On confirm, the click handler checks
  * the messenger connection first: a good connection leads to deleteFolderById, otherwise a
- * network-failure dialog is shown and nothing is deleted. Cancel has no listener and just closes
- * the dialog.
+ * network-failure dialog is shown and nothing is deleted. Once the request has gone out, the target
+ * fragment or the activity is told about it if it implements OnFolderDeleteListener. Cancel has no
+ * listener, reports nothing and just closes the dialog.
  */
 package us.zoom.proguard;
 
@@ -22,22 +23,37 @@
     private static final String FOLDER_NAME_KEY = "folder_name";
 
     /**
-     * Each guard returns silently, so a missing messenger, a missing folder manager or an empty id
+     * Implemented by the target fragment or the hosting activity to learn that the user confirmed
+     * the deletion. The target fragment is asked first, and only one of the two is called.
+     */
+    public interface OnFolderDeleteListener {
+        /**
+         * Called after the delete request was handed to the folder manager. The request may not be
+         * completed yet, so the folder can still exist at this point.
+         */
+        void onFolderDeleteRequested(String folderId);
+    }
+
+    /**
+     * Each guard returns false, so a missing messenger, a missing folder manager or an empty id
      * leaves the folder untouched and gives the user no feedback.
+     *
+     * @return true if the delete request was handed to the folder manager
      */
-    private void deleteFolderById(String folderId) {
+    private boolean deleteFolderById(String folderId) {
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
         ZoomPersonalFolderMgr personalFolderMgr = zoomMessenger.getZoomPersonalFolderMgr();
         if (personalFolderMgr == null) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(folderId)) {
-            return;
+            return false;
         }
         personalFolderMgr.deleteFolder(folderId);
+        return true;
     }
 
     /**
@@ -52,6 +68,20 @@
         args.putString(FOLDER_NAME_KEY, folderName);
         dlg.setArguments(args);
         return dlg;
+    }
+
+    /**
+     * The host is looked up at click time rather than kept in a field, so it is still found when
+     * the system recreates the fragment. A host without the interface is left alone.
+     */
+    private void notifyDeleteRequested(String folderId) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnFolderDeleteListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFolderDeleteListener) {
+            ((OnFolderDeleteListener) host).onFolderDeleteRequested(folderId);
+        }
     }
 
     @Override
@@ -72,7 +102,9 @@
                     // A null messenger makes the click do nothing at all, not even show the
                     // network message.
                     if (zoomMessenger.isConnectionGood()) {
-                        DeleteFolderDialogFragment.this.deleteFolderById(folderId);
+                        if (DeleteFolderDialogFragment.this.deleteFolderById(folderId)) {
+                            DeleteFolderDialogFragment.this.notifyDeleteRequested(folderId);
+                        }
                     } else if (DeleteFolderDialogFragment.this.getActivity() != null) {
                         ConfDialogFactory.newInstance(R.string.zm_mm_folder_network_failed_357393).show(DeleteFolderDialogFragment.this.getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
                     }
